This button always shrinks its label to fit. Sometimes a screen needs a button to keep exactly the text size its style or setTextSize asked for. One case is a row of buttons that should match even if one label overflows a little. Today there is no way to do that. Worse, the requested size is never shown as is: the fit only ever tries sizes below it, and it applies nothing until the view has a width. The button should allow auto-resizing to be switched off and on at runtime, showing the requested size unchanged while it is off. When it is switched back on, the label should be refitted.

Every layout-affecting setter funnels into autofit. Once the view is initialized and has a positive padded width, autofit binary-searches from the truncated minTextSize up to `(int) targetTextSize - 1`. It then applies the winner through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)`. The overridden setTextSize methods only record targetTextSize and call autofit. So the value a caller passes is a ceiling, never the size that ends up on screen.

Take 20 sp at a display scale of 2.0, which gives a target of 40 px, and a minimum of 21 px. On a wide button where everything fits, the search runs over 21..39 and applies 39 px. The caller asked for 40 and can never get it. A narrower button gets something smaller still. On top of that, a setTextSize call made before the first measure applies nothing at all, because autofit returns early while availableWidth is 0 or less. The shown size stays at whatever it was until onSizeChanged runs.

There is nothing a caller can do about this. Setting minTextSize equal to the target does not help. The loop is skipped, but `(int) minTextSize` is applied, which is the truncated value, and it still only happens after a width exists. A real on/off switch is the missing piece.

I want a boolean field, true by default so existing buttons behave exactly as now. I also want a public setter and getter. The setter returns early when the value does not change, so repeated calls do not push redundant text-size updates and layouts. When the value does change, it stores it and calls autofit. That one call covers both directions. Turning the switch off makes the target show immediately, and turning it back on starts a fresh fit.

The switch itself lives inside autofit, just after the `if (!initialized) return;` guard and before any width is computed. When auto-resizing is off, autofit calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)` and returns. No TextPaint copy, no StaticLayout and no search are needed. Because this branch comes before the `availableWidth <= 0` check, it works before the first layout too.

I am not putting the check in each setter. Every setter except setLineSpacing already calls autofit, and onSizeChanged does as well. One branch there makes all of them honour the switch. It also keeps them honouring it if more setters gain an autofit call later. Scattering the check would be easy to miss in one place.

I also considered a different fix: let the search include the target itself when everything fits. That would remove the off-by-one gap for auto-resizing buttons. But it changes the size every existing button shows today, which the task does not ask for. It also still would not let a caller opt out of shrinking. So the search bounds stay exactly as they are.

Going through the paths with the switch off: setTextSize(20) converts to a 40 px target and calls autofit, which applies 40 px right away, even at width 0. With the switch on, the same call still applies nothing until there is a width, and then 39 px at most. A size change with the switch off reapplies 40 px, which is harmless. Changing the text, the typeface, the caps or the line limits also just reapplies the target. So the label may overflow the padded area, and that is the documented price of turning the switch off. setMinTextSize still stores its value but has no visible effect while the switch is off.

The branch passes the float targetTextSize rather than an int. So a target like 52.5 px (20 sp at 2.625) is shown exactly, not truncated the way the search truncates its sizes. Going through super rather than the overridden setter matters for the same reason it does at the end of autofit. The override would overwrite targetTextSize and recurse into autofit.

Turning the switch back on while the view still has no width also needs a look. autofit returns at the width check. The target size stays on screen until the first onSizeChanged triggers a proper fit. That is a reasonable interim state, and it is better than today's, where no size is applied before layout. The initialized guard still comes first. So the switch cannot run anything while the superclass is constructing, and field initializers have set it to true by the time initialized is set.

A few comments need mending so they stay true. The class header says autofit binary-searches and applies the largest fitting size. It gets a sentence saying the shrinking can be switched off and that the target is then applied as it stands. The setTextSize(float) comment says the shown size is set by autofit through super. That is still true, but it should mention that with auto-resizing off the target itself is what is shown. The comments about the first-measure early return and the search bounds describe the enabled path only. They stay correct because the new branch returns before them.

A test should pin down several things. A fresh button reports auto-resizing as enabled. After disabling it and calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), getTextSize returns 40 even on an unmeasured view and on a view too narrow for the label. Re-enabling on a measured view brings the size back below 40 and at or above the truncated minimum. Calling the setter twice with the same value must not trigger a second refit.

@@ -4,7 +4,9 @@
  * binary-searches whole pixel sizes from minTextSize up to one below targetTextSize. It measures
  * each size with a private TextPaint, using a StaticLayout for multi-line text, and applies the
  * largest size that fits. The sizer, a ButtonBoundsHolder built with this view, supplies the
- * measuring view and a scratch rectangle.
+ * measuring view and a scratch rectangle. The shrinking can be switched off with
+ * setAutoResizeEnabled(false); autofit then applies the target size as it stands, without
+ * measuring, and switching it back on starts a refit.
  */
 package pl.valdedor.brain.ui.widget;
 
@@ -56,6 +58,11 @@
     public float minTextSize;
     public float targetTextSize;
     public boolean initialized = false;
+    /**
+     * When false, autofit skips the search and shows targetTextSize unchanged, even if the text
+     * then overflows the padded area. On by default.
+     */
+    private boolean autoResizeEnabled = true;
 
     public AutoResizeButtonView(Context context) {
         this(context, null, android.R.attr.buttonStyle);
@@ -147,6 +154,23 @@
         autofit();
     }
 
+    /**
+     * Turns the shrinking on or off. While it is off, the view shows the target size exactly,
+     * even before the first layout. Turning it back on fits the text again once the view has a
+     * width. Setting the current value again does nothing.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+        autoResizeEnabled = enabled;
+        autofit();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -158,6 +182,7 @@
     public void setTextSize(float size) {
         // Only records the requested size, in scaled pixels as TextView takes it. The size
         // actually shown is set by autofit through super, so this value is not overwritten.
+        // With auto-resizing off, autofit shows this target itself.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -204,6 +229,14 @@
 
     public final void autofit() {
         if (!initialized) return;
+
+        if (!autoResizeEnabled) {
+            // Without auto-resizing the target is shown as it stands, in pixels and without the
+            // one-below step of the search. No measuring is needed, so this also applies before
+            // the first layout.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            return;
+        }
 
         // The value is truncated, so 8 sp at a scale of 2.625 is 21.0 px, which becomes 21.
         int minSize = (int) minTextSize;
